Callers that want this sub-job row as a title-only summary line have to hide the address, the type icon and the divider line one by one, and all three current users repeat the same three calls. Nothing ties these together, so a caller that forgets one gets a half-summary row, and a recycled row cannot easily be returned to its full form. The row should offer a single switch between its full form and its summary form. Callers should also be able to ask which form it is in. Existing setters and callers must keep working unchanged.

Today every part of the row is driven by its own setter, and there is no shared state. The class comment says this outright. The summary use is documented there: the row is used with only the title set, and the address, icon and line are hidden. Yet the class itself knows nothing of that combination. Each caller builds it from three visibility calls. These are setSubJobAddressTvVisible(View.GONE), setSubJobAddressTypeImgVisible(View.GONE) and setSubJobLineVisible(View.GONE). The summary item rows and the parcel type rows in the pick-run view all repeat exactly that trio.

The gap is that "summary row" is a real, named form of this view, but it exists only as a convention spread across callers. A fourth caller could easily hide the address and the icon but leave the divider line. Reversing the form is just as clumsy. A caller would have to issue three VISIBLE calls and know which three views make up the summary. The object also cannot be asked whether it is currently in summary form, because it keeps no record of it.

I want one boolean switch that owns the rule. When it is on, the address TextView, the type ImageView and the divider View all go GONE. When it is off, all three go VISIBLE. I use GONE rather than INVISIBLE on purpose. The alcohol label and the comment on setSubJobAddressTvVisible already use GONE, so a hidden part takes no space, and a summary row should collapse rather than leave holes. I also keep a private summaryMode field. That way isSummaryMode can report the last form that was requested.

There is an alternative the code already suggests: callers could keep calling the three int-based setters. I am keeping those setters exactly as they are. Callers pass View constants to them today, and some callers may need a mix, such as an icon with no line. The new switch sits beside them rather than replacing them. The switch leaves the title, plan time, alcohol label and size text alone. The pick-run rows use the summary trio together with those other parts, so the switch must not touch them.

Since the single setters stay, the flag and the real visibility can drift apart. One case is a call to setSummaryMode(true) followed by setSubJobLineVisible(VISIBLE). I state in the getter's comment that the flag only records the last call to the switch. I do not make each single setter update the flag, because "summary" is not well defined once only one of the three views changes. Restoring to VISIBLE assumes that the full form shows all three views. This is probably how the layout declares them, since callers only ever hide them. That default still has to be checked against the layout if a view is ever hidden in XML. The field starts false, which matches a freshly inflated row that nobody has switched.

Take an example. A row is created and setSummaryMode(true) is called. The address, icon and line each get visibility GONE, and isSummaryMode() returns true. Then setSummaryMode(false) is called on the same row. All three become VISIBLE and the getter returns false. Under the present code, the same result needs six separate calls, and the object cannot report which form it holds. Calling the switch twice with the same value is harmless, because it just sets the same visibilities again.

Beyond the new field and the two methods, two comments need updating. The class header should say that summary use can go through the switch. The comment on setSubJobAddressTvVisible refers to "the summary row", and it should point to the switch so it stays accurate. No existing caller has to change. Their three-call form still compiles and behaves as before, though they could later be moved to the single call.

A test should inflate the row and check four things. First, setSummaryMode(true) leaves the address, icon and line GONE. Second, the title, plan time, size and alcohol views keep whatever visibility they had. Third, setSummaryMode(false) brings the three back to VISIBLE. Fourth, isSummaryMode follows the last call and is false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Sub-job row with title, address, type icon, plan time, alcohol flag, size text and divider line,
- * each driven by its own setter with no shared state. JobDetailNewInfoView uses it with only the
- * title set, and hides the address, icon and line.
+ * each driven by its own setter. JobDetailNewInfoView uses it with only the title set, and hides
+ * the address, icon and line. The summary-mode switch does that hiding in one call and can undo
+ * it; it is the only shared state the row keeps.
  */
 package au.com.ixtenex.view;
 
@@ -41,6 +42,11 @@
 
     @InjectView(id = R.id.subJobSizeTv)
     private TextView subJobTypeSizeTv;
+
+    /**
+     * Last value passed to setSummaryMode; false for a row that has never been switched.
+     */
+    private boolean summaryMode;
 
 
     public JobDetailSubjobAddressView(Context context) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Passing GONE removes the address from the layout, as the summary row does.
+     * Passing GONE removes the address from the layout, as the summary row does. To hide the
+     * address, icon and line together, use setSummaryMode instead.
      */
     public void setSubJobAddressTvVisible(int visible){
         subJobAddressValueTv.setVisibility(visible);
@@ -118,4 +125,25 @@
     public void setSubJobLineVisible(int visible){
         subJobLineView.setVisibility(visible);
     }
+
+    /**
+     * Switches the row between its full form and the title-only summary form. In summary form the
+     * address, the type icon and the divider line are GONE, so they take no space; leaving it shows
+     * all three again. The title, plan time, alcohol label and size text are not touched.
+     */
+    public void setSummaryMode(boolean summary){
+        summaryMode = summary;
+        int visibility = summary ? GONE : VISIBLE;
+        subJobAddressValueTv.setVisibility(visibility);
+        subJobTypeImg.setVisibility(visibility);
+        subJobLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the row was last put into summary form. The single visibility setters above do not
+     * change this flag, so it only reflects the last call to setSummaryMode.
+     */
+    public boolean isSummaryMode(){
+        return summaryMode;
+    }
 }
